The agreement row finds its layout, its two child views and its two button drawables by resource name, and it never checks whether any of those lookups worked. When a name is missing or renamed, the failure is unclear or silent. A layout gives a bare "Resource ID #0x0" error. A missing child shows up later as a NullPointerException. A missing drawable simply leaves the toggle with no background. A text size of zero or less gives an unreadable label. Each of these should fail when the row is inflated, with a message that names the missing or invalid item.

The row builds itself entirely from names. In init it asks SoldaVioResourcesUtil for the layout id of "joy_textview_custom_agreement", the view ids "agreeButton" and "textView", and the drawable ids "joy_btn_agree_selected" and "joy_btn_agree_normal". It then passes those numbers straight to the inflater, findViewById and setBackgroundResource. The helper probably returns 0 when a name does not exist, because that is how name-based identifier lookups on Android behave. Nothing in init looks at the returned value before using it.

Each way this can fail is unhelpful in its own way. Inflating id 0 throws a Resources.NotFoundException that reports "#0x0" and says nothing about which layout was wanted. A missing child id makes findViewById return null. The crash then comes a few lines later, inside agreeButton.setBackgroundResource or textView.setText, as a plain NullPointerException. If the id exists but belongs to the wrong kind of view, the implicit cast to Button or TextView throws a ClassCastException with no hint of which id caused it.

The drawable case is the worst because nothing throws at all. setBackgroundResource(0) is documented to remove the background. So if "joy_btn_agree_normal" is missing and joy_is_agree is false, the button simply has no visible state. The click handler also resolves the normal drawable again on every click, and the selected one too whenever the new value is true. A row that inflated fine in the checked state therefore blanks itself the first time the user unchecks it. Someone debugging that has nothing in the log to go on.

The text size has a smaller version of the same problem. getAttr hands back whatever joy_text_size holds, and setTextSize accepts it as sp without complaint. A value of 0 therefore produces a label with zero size, and a negative value produces nothing readable either.

I want every one of these to fail at construction, with a message that names the resource and says what was expected. One small private check on the returned id covers the three resource kinds. It takes the id, the resource type and the name, returns the id when it is non-zero, and otherwise throws an IllegalStateException. The message reads "SoldaVioCustomAgreementTextView: <type> resource "<name>" not found in package <package>". For the two children, a second helper resolves the id through that check and calls findViewById. It throws if the result is null. It also checks that the view is an instance of the class the field needs before casting it, so a wrong view type is reported with both class names and not as a bare ClassCastException. The layout and both drawables go through the first check directly.

The code suggests another approach: keep resolving drawables inside the click handler and only validate there. I reject it, because an exception thrown from onClick crashes the app mid-interaction, long after the misconfiguration could have been caught. Instead I resolve both drawable ids once in init and store them in two private fields. The initial background and the click handler then pick between those fields. This moves every failure to inflation and also stops the handler from repeating one or two lookups on each tap. The fields are private, so nothing outside changes. isAgree stays public and writable as before.

The existing comments mostly remain accurate. The one about starting from the selected drawable and swapping to the normal one when unchecked still describes the choice, now made between the stored ids. The click handler still flips the flag first and picks the drawable from the new value. I add short comments where the lookups happen, explaining why each one is checked. For the text size, I throw an IllegalArgumentException before setTextSize when the value is null or not greater than zero. The message names joy_text_size and includes the bad value. That is an argument problem, not missing configuration, so it gets a different exception type from the resource checks.

Two examples show the difference. Suppose "joy_btn_agree_normal" is missing and the XML sets joy_is_agree to false. Today init computes resId as 0 and calls setBackgroundResource(0), and the button renders with no background and no error. With the new lines, the constructor throws IllegalStateException with "SoldaVioCustomAgreementTextView: drawable resource "joy_btn_agree_normal" not found in package" followed by the package name. Now suppose joy_text_size is "0". Today the label gets setTextSize(0) and vanishes. After the change, construction throws IllegalArgumentException with "SoldaVioCustomAgreementTextView: joy_text_size must be a positive sp value, was 0". With no joy_text_size attribute, the default of 14 passes the check and the label is 14sp as before.

For correctly configured rows nothing changes. The same ids are used, isAgree gets the same initial value, the same drawable is chosen for each state, and the label gets the same text, colour and size. Callers that read isAgree() and replace the label's text, movement method and highlight colour through the public textView field still get the same TextView instance. The only difference anyone can observe is for broken configurations: a different exception, thrown earlier, where previously there was a vague exception or none.

Some edge cases need care. The child lookup runs after inflation, so it searches mView, which is this row once attachToRoot is true. The package name in the message comes from getContext(), which is the same context the constructor received. The generic helper reads findViewById into a plain View before the instance check, so the check itself cannot fail with a ClassCastException. The anonymous click listener no longer uses the captured context, which is harmless.

Tests should pin down a few things. A normal inflation should still give the selected background when joy_is_agree is absent and swap backgrounds on each click. A missing drawable should raise IllegalStateException at construction, with its name in the message. A wrong view type behind "agreeButton" should be reported with both class names. A joy_text_size of 0 or -1 should be rejected, while 14 and the default are accepted.

@@ -33,6 +33,10 @@
      */
     public boolean isAgree = false;
 
+    // Resolved once in init so a missing drawable is reported at inflation, not on a click.
+    private int selectedResId;
+    private int normalResId;
+
     public SoldaVioCustomAgreementTextView(Context context) {
         this(context, null);
     }
@@ -44,19 +48,27 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mView = LayoutInflater.from(context).inflate(SoldaVioResourcesUtil.getLayoutId(context, "joy_textview_custom_agreement"), this, true);
-        agreeButton = mView.findViewById(SoldaVioResourcesUtil.getId(context, "agreeButton"));
-        textView = mView.findViewById(SoldaVioResourcesUtil.getId(context, "textView"));
+        // Every resource is looked up by name, so a missing or renamed one would otherwise surface
+        // as a bare id of 0 or a null view; each lookup fails here with the name it was after.
+        int layoutId = requireResourceId(SoldaVioResourcesUtil.getLayoutId(context, "joy_textview_custom_agreement"), "layout", "joy_textview_custom_agreement");
+        mView = LayoutInflater.from(context).inflate(layoutId, this, true);
+        agreeButton = requireChildView(context, "agreeButton", Button.class);
+        textView = requireChildView(context, "textView", TextView.class);
 
         // With no joy_is_agree attribute the row starts checked, since true is the fallback passed
         // to getAttr.
         isAgree = SoldaVioResourcesUtil.getAttr(context, attrs, "joy_is_agree", Boolean.class, true);
 
+        // Both drawables are resolved before either is used; setBackgroundResource(0) would
+        // silently strip the button's background instead of reporting the missing drawable.
+        selectedResId = requireResourceId(SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_selected"), "drawable", "joy_btn_agree_selected");
+        normalResId = requireResourceId(SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_normal"), "drawable", "joy_btn_agree_normal");
+
         // Starts from the selected drawable and swaps to the normal one only when unchecked, so
         // the first background matches the attribute.
-        int resId = SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_selected");
+        int resId = selectedResId;
         if (!isAgree) {
-            resId = SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_normal");
+            resId = normalResId;
         }
 
         agreeButton.setBackgroundResource(resId);
@@ -68,9 +80,9 @@
                 // example, false becomes true and the selected drawable is shown.
                 isAgree = !isAgree;
 
-                int nResId = SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_normal");
+                int nResId = normalResId;
                 if (isAgree) {
-                    nResId = SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_selected");
+                    nResId = selectedResId;
                 }
 
                 agreeButton.setBackgroundResource(nResId);
@@ -92,10 +104,35 @@
         // TextView.setTextSize(float) treats the value as sp, so the default of 14 gives a 14sp
         // label.
         Integer textSize = SoldaVioResourcesUtil.getAttr(context, attrs, "joy_text_size", Integer.class, 14);
+        if (textSize == null || textSize.intValue() <= 0) {
+            throw new IllegalArgumentException("SoldaVioCustomAgreementTextView: joy_text_size must be a positive sp value, was " + textSize);
+        }
         textView.setTextSize(textSize.intValue());
     }
 
     public boolean isAgree() {
         return isAgree;
     }
+
+    private int requireResourceId(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("SoldaVioCustomAgreementTextView: " + type + " resource \""
+                    + name + "\" not found in package " + getContext().getPackageName());
+        }
+        return resId;
+    }
+
+    private <T extends View> T requireChildView(Context context, String name, Class<T> type) {
+        int id = requireResourceId(SoldaVioResourcesUtil.getId(context, name), "id", name);
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SoldaVioCustomAgreementTextView: layout \"joy_textview_custom_agreement\" has no view with id \""
+                    + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SoldaVioCustomAgreementTextView: view \"" + name + "\" is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
